The about screen keeps its share button in the header but hides it, and the right-click handler does nothing. Users cannot pass on the app's name, version and description, even though the screen already gathers all of that. The header button should share this information as plain text through the system share sheet, using the app name as the subject and as the sheet's title. If the installed package version cannot be read, the shared text should leave the version out rather than show placeholder values. If no installed app accepts shared text, the button should stay hidden as it is today, keeping its space.

Today `configureHeader` makes the right header button invisible with `View.INVISIBLE`, and `onRightClick` is an empty method. The header has room for a share action and the screen collects everything worth sharing, but none of it can leave the screen. `onCreate` already reads `versionName` and `versionCode` from the package info, takes `appName` from preferences with a default string resource, and formats `description` from `appName` and `subtitle`. Those four values are exactly what a "tell someone about this app" message needs.

My plan is to reuse that data. After the views are filled, `onCreate` composes a share text once and keeps it in a new field, `shareText`, next to the other strings. `onRightClick` then builds an `ACTION_SEND` intent of type text/plain. It puts `appName` in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`, wraps the intent with `Intent.createChooser` titled with `appName`, and starts it. `Intent` is already imported and used by `start`, so the only new import is `ActivityNotFoundException`. I catch that exception around `startActivity` and print it the same way the package lookup prints `NameNotFoundException`.

The visibility of the button needs care. `configureHeader` runs from inside `BaseActivity.onCreate`, before the body is inflated and before `appName` or `shareText` exist. The decision therefore cannot depend on those values. It depends only on whether anything can receive the intent. A small `canShare` helper asks the package manager for activities that resolve the same send intent and checks that the list is not empty. I build that intent in one helper, `newShareIntent`, so the visibility check and the click use the same action and type. The helper adds the subject and text only when those fields are non-null, so calling it from `configureHeader` is safe.

When nothing can receive the intent, the button stays `View.INVISIBLE`, as it is now, and not `GONE`. The old comment explains why: invisible keeps the button's space in the header layout and takes no taps. I rewrite that comment so it describes the new conditional rather than an unconditional hide, because the old wording would otherwise become false.

One alternative would be to pass the already formatted `description` straight to the share intent. That loses the version, which is the most useful part of such a message. Another would be to add a new format string resource. That reaches beyond this class, and the text is simple enough to assemble with a `StringBuilder`. So `buildShareText` appends `appName`. When `versionName` is non-null it appends a space, the name, and the code in parentheses. It then appends a blank line and `description`.

The version guard matters because of the existing catch. If the package lookup throws, `versionName` stays null and `versionCode` stays 0. The version views then show nothing and "0". Repeating that in the shared text would produce "null (0)". I skip the version entirely in that case and add a line to the comment by the catch saying so. I start the builder empty and append `appName`, rather than passing `appName` to the constructor. A null there would throw from the constructor, while append would only write "null". `prefs.getString` with a default should never return null in practice, but the empty start costs nothing.

A worked example: with `appName` "Notes", `versionName` "1.2", `versionCode` 12 and a description "D", the shared text is "Notes 1.2 (12)", a blank line, then "D", and the subject is "Notes". If the lookup fails with the same name and description, the text is just "Notes", a blank line, "D". Under the present lines, both cases give nothing: the button cannot be seen or tapped, and `onRightClick` would do nothing even if it were reached.

`onRightClick` returns early when `shareText` is still null. Taps can only arrive after `onCreate` has finished, so this should not happen in practice. Still, the header is built before the body, and starting an empty share would be worse than doing nothing. The chooser itself is normally resolvable, so the catch is a fallback rather than the expected path.

Nothing visible to callers changes. `start(Context)` keeps its signature and behaviour, so the `AboutActivity.start(this)` call from the home screen works as before. `configureHeader`, `onLeftClick` and `onRightClick` stay final with the same signatures, and the left button still calls `finish()`. The text shown in the four views is set exactly as before; the share text is only composed after those `setText` calls. No preference keys or stored formats change, because "app_title" is only read.

The new behaviour also adds a package manager query during header setup. This is a single `queryIntentActivities` call with flags 0, run once per screen creation, so it is cheap.

A test should pin down several things. First, the share text for a normal package info, including the parentheses and the blank line before the description. Second, the shortened text when `versionName` is null. Third, that the intent carries text/plain, the subject and the text. Fourth, that with no matching activities the right button is `INVISIBLE` and with at least one it is `VISIBLE`. Fifth, that a click before `shareText` is set starts no activity. A Robolectric-style test with a shadowed package manager is probably the easiest way to control the resolve result.

@@ -6,6 +6,7 @@
  */
 package com.dalravex.xs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +31,7 @@
 
 	private int versionCode;
 
-	private String versionName, description, subtitle, appName;
+	private String versionName, description, subtitle, appName, shareText;
 	private SharedPreferences prefs;
 	private TextView versionNameView, descriptionView, appNameView,
 			versionCodeView;
@@ -38,9 +39,11 @@
 	@Override
 	public final void configureHeader(Button favBtn, TextView t,
 			ImageButton shareButton) {
-		// INVISIBLE rather than GONE hides the right button but keeps its space in the header
-		// layout, and an invisible button takes no taps, so onRightClick is not reached from it.
-		shareButton.setVisibility(View.INVISIBLE);
+		// The right button shares the app name, version and description as plain text. When no
+		// installed app accepts such text it is made INVISIBLE rather than GONE, which keeps its
+		// space in the header layout; an invisible button takes no taps, so onRightClick is not
+		// reached from it.
+		shareButton.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
 		Drawable drawable = getResources().getDrawable(R.drawable.ic_action_back);
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set here from
 		// dimension resources; getDimension gives pixels as a float and intValue truncates, e.g.
@@ -65,6 +68,7 @@
 					getPackageName(), 0);
 			versionName = packageInfo.versionName;
 			// If the package lookup throws, versionName stays null and versionCode stays 0.
+			// The shared text then leaves the version out rather than showing null and 0.
 			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace(System.err);
@@ -87,6 +91,8 @@
 		// Concatenating with "" turns the int into text, because setText(int) would read it as a
 		// string resource id; a code of 0 shows as "0".
 		versionCodeView.setText("" + versionCode);
+		
+		shareText = buildShareText();
 	}
 
 	@Override
@@ -96,6 +102,43 @@
 
 	@Override
 	public final void onRightClick() {
+		if (shareText == null) {
+			return;
+		}
+		Intent chooser = Intent.createChooser(newShareIntent(), appName);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace(System.err);
+		}
+	}
+
+	private Intent newShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (appName != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		}
+		if (shareText != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		}
+		return intent;
+	}
+
+	private boolean canShare() {
+		return !getPackageManager().queryIntentActivities(newShareIntent(), 0)
+				.isEmpty();
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(appName);
+		if (versionName != null) {
+			builder.append(' ').append(versionName)
+					.append(" (").append(versionCode).append(')');
+		}
+		builder.append("\n\n").append(description);
+		return builder.toString();
 	}
 
 }
